The search tests only run against the 43 bundled words, which all fit in the first page of 500. A search that only filtered the words already listed would still pass. Nothing checks that a search reaches words the paging has not loaded yet. Nothing checks that tapping a search result opens that word's meaning rather than whatever sits at the same position in the full list.

Both should be covered, for the bundled list and for a large database. The database seeding that the paging test writes inline should also be reusable by the new cases.

The test class drives the dictionary activity through Robolectric. The search coverage is the typing test, which starts with the bundled database and types "hy". It expects exactly Hypertension and Hypoglycemia, then "Zz" for nothing, then an empty string to get all 43 words back. Because all 43 bundled words fit inside one page of 500, that test cannot tell a search that queries the database apart from one that only filters the words the adapter already holds. Both give the same two rows for "hy".

The only test that builds a database larger than one page is the paging test. It opens the wordbook file, creates the seven-column table and inserts 1234 rows named Word0000 onwards with meanings "meaning 0" onwards. All of that is written inline, before it starts the activity. It does search during that test, but only to check that searching does not disturb the paging. It never looks at what the search returned.

The first gap is search reach. With 1234 seeded rows, only 500 are listed after start. Typing "word12" should list Word1200 through Word1233, which is 34 rows, all of them outside the first page. A search that filtered the loaded list would give 0 rows. One that asks the database gives 34. That difference is exactly what a test should pin. I also want the order checked row by row, so that a search which returned the right count in the wrong order does not slip through.

The lower-case "word12" is deliberate. The typing test already states that lower-case input finds words beginning with an upper-case prefix, so I can rely on that here. It also exercises the same case folding against the seeded table, where the stored words start with "Word".

The second gap is what tapping a search result opens. The tapping test taps row 1 of the full list, which is "Acute", and checks the full meaning text "Acute (adjective)\n…". Nothing taps a row while a search is active. If the click handler resolved the word by position against the unfiltered list, tapping row 1 after typing "hy" would show Acute's meaning instead of Hypoglycemia's. No current check would notice. A test that searches "hy", reads row 1 as "Hypoglycemia", taps it and expects the meaning to start with "Hypoglycemia " covers it.

I do not know Hypoglycemia's exact part of speech or definition text, so I only assert the word and the space that follows it. The space keeps the check from passing on some longer word that merely shares the prefix. After that, back should return to the list without finishing the activity, mirroring what the existing tapping test already checks for an unfiltered tap.

The seeded database gives a second, sharper version of the tap check. After "word12", row 5 is Word1205. Tapping it should show a meaning that starts with "Word1205" and ends with "meaning 1205". The bundled format puts the word first and the meaning after a newline, so start and end are the parts I can predict. The middle depends on the empty type columns, and I leave it unchecked rather than guess. This also shows the meaning comes from the database row for a word that was never paged in, not from anything already loaded.

Clearing the search on the seeded database is worth one more assertion. Afterwards the list should hold the first page again, 500 rows, starting at Word0000. The paging test's own comment already says that searching and then clearing must not move the paging. Seeing 500 rather than 34, 0 or 1234 there confirms the list returns to the paged state. Reading row 0 needs the looper to run first, as the typing test notes, so I idle the main looper before calling rowText. The same applies before reading and tapping rows in a search result: rows are laid out only when the looper runs, and the row helper throws on a row that is not laid out.

Seeding now has two users, so I take the inline block out of the paging test and move it into a helper next to start(). It takes the row count, writes the same table with the same columns in the same order and the same values, and closes the connection. The paging test then calls it with 1234 and behaves exactly as before. The comment that explains why the rows are written before the activity starts moves into the helper's doc comment. I keep the helper as an instance method because it needs the databaseFile field. I keep String.format with "Word%04d" so the names match what the paging test's final loop compares against.

The field comment on databaseFile says the file starts absent until the activity writes it. Once tests seed it through the helper, that is no longer the whole story, so I amend it to say that a test may write the file first. The first-start test still asserts that the file is missing at the beginning, and it does not seed, so nothing changes for it.

I considered folding the new search checks into the existing typing test or the paging test instead of adding cases. The paging test is already long, and its adapter observer and loop are about insert notifications. Mixing in search-result checks would make a failure there harder to read. The typing test uses the bundled database, and seeding inside it would change what its 43-word assertions mean. Separate tests keep each failure pointing at one behaviour, so the seeded search gets its own test after the paging test, and the search tap on bundled words sits after the tapping test.

The tap-after-search test on the bundled database also checks that the detail view becomes visible. That is the same view the existing tapping test checks, and it keeps the assertion about the meaning from passing on text left over from an earlier state. There is none in a fresh activity, but the check costs nothing. After back, the list view should be visible again and the activity should not be finishing. That matches the first back press in the existing tapping test and makes sure a filtered list does not change how back behaves.

None of the existing assertions are loosened. The paging test keeps every count, the loading-row check and the final ordering loop. Only the way its database gets written moves into the helper, with identical SQL and values. The new cases only add expectations, and every helper they use already exists or is the new seeding helper. No new imports are needed: SQLiteDatabase, Looper, EditText, TextView and View are already imported.

@@ -40,7 +40,7 @@
 
     /**
      * Robolectric gives each test a new files directory, so this file starts absent until the
-     * activity writes it.
+     * activity writes it, or until a test seeds it before starting the activity.
      */
     private final File databaseFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wordbook.db");
 
@@ -63,16 +63,7 @@
 
     @Test
     public void scrollingToTheLastRowAppendsTheNextWordsUntilAllAreListed() throws Exception {
-        // Written before the activity starts, so it finds a database and is expected to use these
-        // rows instead of the bundled ones.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        // Seven columns in this order; only langFullWord and meaning hold data.
-        db.execSQL("CREATE TABLE wordbook (id INTEGER, a TEXT, b TEXT, langFullWord TEXT, c TEXT, d TEXT, meaning TEXT)");
-        for (int i = 0; i < 1234; i++) {
-            db.execSQL("INSERT INTO wordbook VALUES (?, '', '', ?, '', '', ?)",
-                    new Object[]{i, String.format("Word%04d", i), "meaning " + i});
-        }
-        db.close();
+        seedDatabase(1234);
         final Dictionary_Activity dictionary = start();
         // Only the first page of 500 out of 1234 rows is listed at first.
         assertEquals(500, dictionary.adapter.getItemCount());
@@ -111,6 +102,39 @@
     }
 
     @Test
+    public void searchingFindsWordsBeyondTheFirstPageAndOpensTheirMeaning() throws Exception {
+        seedDatabase(1234);
+        Dictionary_Activity dictionary = start();
+        assertEquals(500, dictionary.adapter.getItemCount());
+        EditText search = dictionary.findViewById(R.id.Title_Edit);
+        TextView meaning = dictionary.findViewById(R.id.pronunciation_data);
+
+        // Word1200 to Word1233 all lie past the first page of 500, yet the search must list all 34
+        // of them, in order.
+        search.setText("word12");
+        assertEquals(34, dictionary.adapter.getItemCount());
+        for (int i = 0; i < 34; i++) {
+            assertEquals(String.format("Word%04d", 1200 + i), dictionary.adapter.words.get(i));
+        }
+
+        // Row 5 of this search is Word1205, a word that paging never loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Word1205", rowText(dictionary, 5));
+        tapRow(dictionary, 5);
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.view_detail).getVisibility());
+        assertTrue(meaning.getText().toString().startsWith("Word1205"));
+        assertTrue(meaning.getText().toString().endsWith("meaning 1205"));
+        dictionary.onBackPressed();
+        assertFalse(dictionary.isFinishing());
+
+        // Clearing the search brings back the first page, not the whole table.
+        search.setText("");
+        assertEquals(500, dictionary.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Word0000", rowText(dictionary, 0));
+    }
+
+    @Test
     public void typingListsTheWordsThatBeginWithIt() throws Exception {
         Dictionary_Activity dictionary = start();
         EditText search = dictionary.findViewById(R.id.Title_Edit);
@@ -157,6 +181,26 @@
         assertEquals(Launcher_Activity.class.getName(),
                 shadowOf(dictionary).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dictionary.isFinishing());
+    }
+
+    @Test
+    public void tappingASearchResultShowsThatWordsMeaning() throws Exception {
+        Dictionary_Activity dictionary = start();
+        EditText search = dictionary.findViewById(R.id.Title_Edit);
+        TextView meaning = dictionary.findViewById(R.id.pronunciation_data);
+        search.setText("hy");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 of this search is "Hypoglycemia", while row 1 of the full list is "Acute": the
+        // meaning must follow the tapped word, not its position in the full list.
+        assertEquals("Hypoglycemia", rowText(dictionary, 1));
+        tapRow(dictionary, 1);
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.view_detail).getVisibility());
+        assertTrue(meaning.getText().toString().startsWith("Hypoglycemia "));
+
+        dictionary.onBackPressed();
+        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.relect_view).getVisibility());
+        assertFalse(dictionary.isFinishing());
     }
 
     @Test
@@ -196,6 +240,21 @@
         return dictionary;
     }
 
+    /**
+     * Writes a wordbook of count rows, Word0000 onwards, before the activity starts, so it finds
+     * a database and is expected to use these rows instead of the bundled ones.
+     */
+    private void seedDatabase(int count) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        // Seven columns in this order; only langFullWord and meaning hold data.
+        db.execSQL("CREATE TABLE wordbook (id INTEGER, a TEXT, b TEXT, langFullWord TEXT, c TEXT, d TEXT, meaning TEXT)");
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO wordbook VALUES (?, '', '', ?, '', '', ?)",
+                    new Object[]{i, String.format("Word%04d", i), "meaning " + i});
+        }
+        db.close();
+    }
+
     /** Waits until the background task that the activity started has closed its "Please Wait..." dialog. */
     private static void waitForBackgroundTasks() throws InterruptedException {
         // Gives up after ten seconds instead of hanging; the caller's asserts then fail.
